Scripts passed to the harness's `run` can only sleep for a fixed time and tap raw coordinates, so a step list breaks when a page opens late or a widget moves, although Java callers can already wait for a page and tap a widget by field name. Please let scripts do the same. `page MainMenuPage 30000` should wait for that page on top, ten seconds when no time is given, and let it finish opening. `press confirmButton` should tap that widget of the top page once it is laid out. Both should fail clearly. Existing steps and methods must behave as before.

The step language in `run` knows `wait`, `tap`, `swipe`, `back` and `shot`, plus the empty step. Three of these work with fixed numbers: `wait` takes milliseconds, and `tap` and `swipe` take coordinates. A script therefore has to guess how long a page needs to come up and where its button sits. If the guess is short, the tap lands on whatever is there at that moment, and nothing in the script notices.

The harness itself already does better for Java callers. `waitForPage` polls until the last page is of a given class, and `tapWidget` resolves a widget from the name of the field that holds it. Neither is reachable from a script, because `run` receives only text and `waitForPage` wants a `Class`. `Play` hands its steps straight to `run`, so whoever drives the game that way has only sleeps and coordinates. The gap lies in the script vocabulary, and the two new words belong there.

For pages I want the script to give the simple class name. `Class.forName` is the obvious alternative, but it needs the full package name in every step, and pages probably do not all live in one package. Comparing the simple name against the object on top avoids that. The class-based wait uses `isInstance`, so a subclass of the requested page counts there; to match it, `isNamed` walks up the superclasses and accepts a hit at any level. The cost is that a misspelt name cannot be told from a page that never comes, so it waits out its time and then fails.

Both the class-based wait and the new steps need the last page, with a safe answer while there is no game yet. `waitForPage` currently spells that out as a null check on `game()` followed by `isInstance`. I move the check into `topPage()`, which returns null when there is no game. `isInstance(null)` is false, so the class-based wait gives the same answer in that case, and `isNamed` returns false for null because its loop never starts.

For widgets, a press must not happen before layout. `tapUntil` already guards against this: it waits up to 5000 ms for the field to be set and its `transform` to be non-null, and otherwise throws with the widget name and " laid out". That wait is exactly what `press` needs, so I pull it out as `waitForWidget` and call it from both. The condition, the limit and the message text are unchanged, so `tapUntil` callers such as the shop test get what they get today. I leave its repeated tapping out of `press`, since a script has no way to say when the effect of a tap is done.

The `page` step also has to cover the opening animation, because a tap during it may miss, as the comment on `tapUntil` says. `awaitPage` therefore lets 600 ms pass once the page is on top. When no time is given, the step allows 10000 ms, the same limit the typed `page` method passes to `waitForPage`. I prefer new words to overloading `tap` with a name: `tap 400` with a forgotten second number would then be read as a widget called 400, which hides the real mistake.

Take the script `page NameEntryScreen 30000; press confirmButton`. Under the present lines the first step falls to the default branch and throws `IllegalArgumentException` with "unknown step: page NameEntryScreen 30000". Under the new lines it polls for up to 30000 ms, settles for 600 ms, and the second step taps the middle of the widget held in `confirmButton`. A script of `wait 3000; tap 400 300` parses and runs through the same branches before and after.

Failures should say what went wrong. If the page does not come, `awaitPage` throws an `AssertionError` naming the wanted page and what is on top instead, which reads as null when there is no game. `press` with nothing on top fails with its own message rather than a null pointer. A name that is not a field of the page is rejected by `field`, which probably already reports it clearly. A field that is not a `Widget` ends in a class cast failure, just as it does in `tapWidget`.

One caution for script writers: `press` takes whichever page is last at the moment it starts. After a press that closes a page, the next step should be a `page` step, otherwise the following press may still look at the old one. I show the two words together in the comment on `run` so that the pairing is the natural habit, and I describe their arguments there, since that comment is the only description of the language beside the switch.

A test should start the game through `run` with a `page` and `press` pair and check that the next page comes up. It should also check that a wrong page name with a short limit raises the assertion error, and that a superclass name is accepted for a derived page. The existing tests that use `tapUntil` and `waitForPage` cover the two places where I only move code.

@@ -147,7 +147,22 @@
 
     /** Waits until the game's last page is of the given class, at most ms milliseconds; returns whether it is. */
     public boolean waitForPage(Class<? extends Page> type, long ms) {
-        return waitUntil(() -> game() != null && type.isInstance(game().getLastEffect()), ms);
+        return waitUntil(() -> type.isInstance(topPage()), ms);
+    }
+
+    /** The game's last page, or null while there is no game. */
+    private static Object topPage() {
+        return game() == null ? null : game().getLastEffect();
+    }
+
+    /** Whether the page's class or a superclass of it has the given simple name. */
+    private static boolean isNamed(Object page, String name) {
+        for (Class<?> c = page == null ? null : page.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void touch(int action, float x, float y, long down) {
@@ -165,9 +180,7 @@
 
     /** Taps a widget of a page until what it does is done (a tap in a page's opening animation may miss). */
     public void tapUntil(Object page, String widget, java.util.function.BooleanSupplier done, String what) {
-        if (!waitUntil(() -> field(page, widget) != null && ((Widget) field(page, widget)).transform != null, 5000)) {
-            throw new AssertionError(widget + " laid out");
-        }
+        waitForWidget(page, widget);
         for (int i = 0; i < 5; i++) {
             tapWidget(page, widget);
             if (waitUntil(done, 3000)) {
@@ -180,6 +193,31 @@
     /** Taps the middle of a widget that the page keeps in the named field. */
     public GameHarness tapWidget(Object page, String field) {
         return tap((Widget) field(page, field));
+    }
+
+    /** Waits until the widget that the page keeps in the named field is laid out; fails if it is not in time. */
+    private void waitForWidget(Object page, String widget) {
+        if (!waitUntil(() -> field(page, widget) != null && ((Widget) field(page, widget)).transform != null, 5000)) {
+            throw new AssertionError(widget + " laid out");
+        }
+    }
+
+    /** Taps the named widget of the page on top once it is laid out. */
+    public GameHarness press(String widget) {
+        Object page = topPage();
+        if (page == null) {
+            throw new AssertionError("no page on top to press " + widget);
+        }
+        waitForWidget(page, widget);
+        return tapWidget(page, widget);
+    }
+
+    /** Waits for a page by the simple name of its class and lets its opening animation play; fails if it does not come. */
+    public GameHarness awaitPage(String name, long ms) {
+        if (!waitUntil(() -> isNamed(topPage(), name), ms)) {
+            throw new AssertionError("no " + name + " on top but " + topPage());
+        }
+        return waitMs(600);
     }
 
     /** Waits for the page of the given class, lets its opening animation play, and returns it. */
@@ -276,7 +314,12 @@
         return this;
     }
 
-    /** Runs steps such as "wait 3000; shot menu.png; tap 400 300; swipe 100 200 700 200; back". */
+    /**
+     * Runs steps such as "wait 3000; shot menu.png; tap 400 300; swipe 100 200 700 200; back".
+     * Steps can also go by name, as in "page NameEntryScreen 30000; press confirmButton": page waits for the page of
+     * that simple class name on top (at most the given milliseconds, 10000 if none are given), press taps the widget
+     * that the page on top keeps in the named field.
+     */
     public void run(String steps) throws Exception {
         for (String step : steps.split(";")) {
             String[] w = step.trim().split("\\s+");
@@ -285,6 +328,8 @@
                 case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
                 case "swipe": swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
                 case "back": back(); break;
+                case "page": awaitPage(w[1], w.length > 2 ? Long.parseLong(w[2]) : 10000); break;
+                case "press": press(w[1]); break;
                 case "shot": shot(w[1]); break;
                 case "": break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
